The region of the SNS client cannot be chosen through the application's own properties. When `aws.endpoint` points at a local SNS endpoint, the client is always built for us-east-1, so a setup whose topics live under another region cannot be reproduced locally. Without an endpoint, the region comes only from the SDK's own lookup.

Let an optional `aws.sns.region` property set the region in both cases. When it is absent or blank, everything must behave as it does today: us-east-1 with an endpoint, the SDK's lookup without one. Credentials handling stays as it is.

The configuration offers two ways to get an `SnsAsyncClient`, and neither takes a region from the application. `getSnsAsyncClient` is just `SnsAsyncClient.builder().build()`, so the SDK works out the region by its own rules. The endpoint variant passes `Region.US_EAST_1` as a constant next to `endpointOverride(new URI(awsEndpoint))`. The endpoint is therefore configurable while the region that goes with it is not, and that is awkward because SNS topic ARNs carry a region. Someone whose topics are named under eu-west-1 gets a local client that signs for us-east-1, and a local SNS emulator will probably look for those topics in the wrong place.

The obvious property name would be `aws.region`, next to `aws.endpoint`, but I don't want it. Spring maps environment variables onto property names, so a machine that already exports `AWS_REGION` for other tools would suddenly see its local client move away from us-east-1 without anyone asking for it. `aws.sns.region` has no such standard counterpart, and it says precisely which client it concerns. An environment variable named `AWS_SNS_REGION` will still work for those who prefer that route.

For reading the value I choose a field with `@Value("${aws.sns.region:}")` over an extra parameter on each factory method. Both methods need the same value, and a field leaves their signatures alone, so any code that calls them directly still compiles. The empty default in the placeholder matters: without it, every context that lacks the property and resolves placeholders strictly, as an auto-configured Spring Boot application does, would fail to start. I know the main application class refers to this configuration and that a test loads it through an `ApplicationContextRunner`; both must keep working with no new property in place.

The two clients need different fallbacks, so a single default in the placeholder will not do. Putting us-east-1 there would be right for the endpoint client but would override the SDK's lookup for the default one, silently moving deployments that rely on it. Instead, a small private helper answers with an `Optional<Region>`. The default client sets a region on its builder only when one is present, and the endpoint client falls back with `orElse(Region.US_EAST_1)`. With nothing configured, the default builder receives no region call at all, which is exactly the present situation.

Take `aws.sns.region=eu-west-1`. With a local endpoint, the present lines give a client for us-east-1 because the property is never read; the new lines give one for eu-west-1. Without an endpoint, the present lines leave the SDK to search, and where it finds no region the build fails; the new lines hand it eu-west-1, so nothing has to be looked up. With the property missing, the endpoint client is on us-east-1 both before and after.

Blank values deserve care, since a deployment template often renders an unset variable as an empty string. `Region.of` does not accept a blank name, so the helper trims the value and treats an empty result as not configured. Trimming also rescues a trailing space in a properties file, which would otherwise become part of the region name. A misspelled region is a different matter: `Region.of` accepts names it does not know, so a typo will surface only when the client is used. I leave that alone, because rejecting unknown names would also shut out regions newer than the SDK in use.

The descriptions that call the region fixed, or attribute it solely to the SDK's lookup, have to change along with the behaviour. Tests should pin four cases for the endpoint client: no property gives us-east-1, eu-west-1 gives eu-west-1, a blank value gives us-east-1, and a value with surrounding spaces is trimmed. For the default client, a test should set the property and check that the region arrives without any SDK region settings in the environment. Whether the client exposes its region for such assertions depends on the SDK version and still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the SnsAsyncClient bean that the package's services publish through, choosing between two
  * factory methods by the aws.endpoint property. When that property is absent or "false", a default
- * SDK client is built; any other value yields a client aimed at that URI with fixed credentials
- * and region.
+ * SDK client is built; any other value yields a client aimed at that URI with fixed credentials.
+ * The optional aws.sns.region property sets the region of either client.
  */
 package com.landetia.ds.ltg.aws;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,6 +23,7 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sns.SnsAsyncClient;
+import software.amazon.awssdk.services.sns.SnsAsyncClientBuilder;
 
 /**
  * Scanning this package with a Service filter registers the package's service classes, which take
@@ -33,14 +35,25 @@
 public class AccountingConsumerConfig {
 
     /**
-     * Uses the SDK's default region and credentials lookup, and is created only if aws.endpoint
-     * is not set and no other SnsAsyncClient bean is already defined.
+     * Empty when aws.sns.region is not set. The name is not aws.region because Spring would also
+     * fill that from the AWS_REGION environment variable, changing the region used with a local
+     * endpoint.
+     */
+    @Value("${aws.sns.region:}")
+    private String awsSnsRegion;
+
+    /**
+     * Uses the SDK's default credentials lookup, and its region lookup too unless aws.sns.region
+     * is set. It is created only if aws.endpoint is not set and no other SnsAsyncClient bean is
+     * already defined.
      */
     @Bean
     @ConditionalOnProperty(prefix = "aws", name = "endpoint", havingValue = "false", matchIfMissing = true)
     @ConditionalOnMissingBean(SnsAsyncClient.class)
     public SnsAsyncClient getSnsAsyncClient() {
-        return SnsAsyncClient.builder().build();
+        final SnsAsyncClientBuilder builder = SnsAsyncClient.builder();
+        configuredRegion().ifPresent(builder::region);
+        return builder.build();
     }
 
     /**
@@ -55,11 +68,21 @@
         // Dummy credentials for a local SNS endpoint
         final AwsCredentials awsCredentials = AwsBasicCredentials.create("aaa", "bbb");
 
-        // The region is fixed so the builder does not resolve one; a malformed endpoint makes new
-        // URI throw, failing bean creation at startup.
+        // A region is always given so the builder does not resolve one; a malformed endpoint makes
+        // new URI throw, failing bean creation at startup.
         return SnsAsyncClient.builder()
                 .credentialsProvider(StaticCredentialsProvider.create(awsCredentials))
-                .region(Region.US_EAST_1)
+                .region(configuredRegion().orElse(Region.US_EAST_1))
                 .endpointOverride(new URI(awsEndpoint)).build();
     }
+
+    /**
+     * The region named by aws.sns.region; a blank value counts as not set.
+     */
+    private Optional<Region> configuredRegion() {
+        return Optional.ofNullable(awsSnsRegion)
+                .map(String::trim)
+                .filter(region -> !region.isEmpty())
+                .map(Region::of);
+    }
 }
